The camouflage sheet picks its heading by looking for a few known words in its "title" argument and shows the app's own name for anything else. A caller offering another disguise therefore gets the wrong name beside its icon. Let callers supply an optional "label" argument to be shown as the heading, and let them create a sheet with all its values in one call. Sheets without a label must look as they do now.

The heading is driven entirely by the "title" argument. That value is never shown; it is only searched for words such as "calculator", and the matching text is put in tvTitle. When there is no title, or no check matches, app_name is shown. For a disguise the checks don't know, that is the worst possible text: the icon pretends to be something else while the heading gives the real app away. The cause is that the argument works as a key, and a caller has no way to hand over the wording itself.

I could add another contains branch per disguise, but each one needs a new string resource and a change here, and because the checks are substring matches in a fixed order, every addition risks catching a title meant for a different branch. Showing the raw title when nothing matches is no better: titles look like identifiers, "calculator_x" being the form the comment uses, and it would change what existing callers get. A separate optional "label" leaves the meaning of "title" alone and lets the caller decide.

The label branch goes first in the when, because a caller who spells out the wording should win over a guess made from a key. With title "weather_x" and label "Weather", the present code ignores the label and shows app_name; the new code shows Weather. With title "calculator_x" and no label, the label is null, the new branch is skipped and the calculator text appears exactly as before. A label made only of spaces would leave the heading looking empty, so I treat blank as absent, and "calculator_x" with such a label still shows the calculator text. I read the label as a CharSequence, which accepts plain and styled text alike, since getString would give null for a styled one.

The argument keys are bare strings that each caller has to spell correctly, and a third makes that more fragile. So I also want a small factory that takes the title, the icon and an optional label and fills the bundle. Passing the values as arguments, not as properties on the sheet, means they are still there when the system recreates the fragment. ButtonClickListener creates the sheet through the plain constructor, and that keeps working because the factory is only an additional way in. It is worth checking that no current caller already puts something under "label", though that is probably not the case.

The comment on the title value says that a missing title always ends in app_name, which stops being true once a label can be present, so it has to be reworded. Tests should pin down four cases: a label with an unknown title, a label overriding a title that would match, a blank label falling back to the title checks, and neither value giving app_name. One more should create a sheet through the factory without a label and confirm that the title and icon arrive under their existing keys.

@@ -42,6 +42,23 @@
      */
     var listener: IconSelectionListener? = null
     private lateinit var binding: ButtonRowBinding
+
+    companion object {
+        /**
+         * Creates a sheet with its arguments filled in. A non-blank [label] is shown as the
+         * heading as it stands; otherwise the heading is chosen from [title].
+         */
+        fun newInstance(title: String?, icon: Int, label: CharSequence? = null): IconCamouflageSheet {
+            val args = Bundle()
+            args.putString("title", title)
+            args.putInt("icon", icon)
+            args.putCharSequence("label", label)
+
+            val sheet = IconCamouflageSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,9 +130,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Null when there are no arguments or no "title" key; then no branch below matches and
-        // app_name is shown.
+        // Null when there are no arguments or no "title" key; then no title check below matches,
+        // and app_name is shown unless there is a label.
         val title = arguments?.getString("title")
+
+        // Optional heading text, read as a CharSequence so that styled text works too.
+        val label = arguments?.getCharSequence("label")
 
         // getInt gives 0 for a missing key, so whenever arguments exist setImageResource runs,
         // with 0 if "icon" was never put. Only absent arguments skip it.
@@ -126,6 +146,12 @@
 
 
         when {
+            // A label is the caller's own wording, so it comes before every title check. A blank
+            // one would leave the heading empty, so it counts as absent.
+            !label.isNullOrBlank() -> {
+                binding.tvTitle.setText(label)
+            }
+
             // These are substring checks tried in order, so the first match wins: "calculator_x"
             // shows calculator, "gradienter_x" shows file_manager, "compass_x" shows
             // phone_cleaner, and a title holding both "calculator" and "compass" shows calculator.
